The head-tracking coverage for Cardboard viewing only checks a single turn in one direction: heading 0, then 0.5 rad. A sign error in the yaw computation for turns to the other side would go unnoticed. So would a camera that does not come back when the head does. A test is wanted that turns the head the other way, checks that the pitch stays level during a pure turn, and turns back to confirm the camera looks ahead again where it started. The sensor setup should be shared rather than copied.

Today the only head-tracking test declares the gyroscope feature, registers a rotation-vector sensor with the shadow SensorManager, opens ModelAN3D_PureCardboard from the editor and draws one frame. It then sends two rotation-vector events through look: heading 0, where it asserts a pitch of 0, and heading 0.5, where it asserts a yaw of 0.5 and a target x that has moved by more than 1 unit. That pins one direction of one turn and nothing else.

A conversion from the rotation quaternion to yaw can easily be right for positive headings and wrong for negative ones. An absolute value, a clamp, or a misplaced sign in an atan2 argument would all pass the present test. So would an implementation that accumulates turns instead of following the absolute orientation, because the test never turns back. A user wearing the viewer turns both ways and returns to centre all the time, so both behaviours matter for this file's job.

The new test opens the same activity and looks ahead with heading 0, recording the target x. It then looks with heading -0.5 and asserts a yaw of -0.5, a pitch still at 0, and a target x moved by more than 1 unit. Finally it looks with heading 0 again and asserts a yaw of 0 and a target x back at the recorded value within 0.01.

The look helper already takes any heading and builds the quaternion from half angles, so negative headings need no new code there. I check the values. For -0.5, h is -0.25, sin(h) is about -0.247, cos(h) about 0.969, and sin(r) and cos(r) are -0.707 and 0.707. The vector part comes out near (-0.175, -0.685, -0.175). It is the 0.5 case with the first and third components negated, which is what a mirrored heading should give. The comment in look only names 0 and 0.5, so I extend it with this case.

The setup of the first test is about ten lines: feature, sensor, manager, editor, next activity, first frame. Copying it into a second test would be the obvious way, but two copies of sensor registration would drift. I move it into a helper beside editorAfterCardboardChoice that returns the opened ModelAN3D_PureCardboard. The helper keeps the sensor and the manager in fields, because look still needs them for every event.

I could make the helper return a small holder of all three, or change look to read the fields directly. Fields keep both tests short, and they leave look's signature as it is, so its call sites stay identical. Robolectric creates a fresh test instance per method, so the fields do not leak between tests.

The comment in the first test says the feature and sensor are declared only in that test. That becomes false once a second test uses them. The helper carries the comment instead, reworded to say they are declared only in the head-tracking tests, and the class header is updated to say the camera follows turns either way and back.

The first test keeps every assertion it has. Only its setup lines collapse into one helper call, and the GuiManager and the SplitStereoCamera instanceof check stay where they were. The orbit test and the empty-radius test are untouched. They still run without the gyroscope feature, because nothing in them calls the helper.

There are edge cases to think through. The yaw might be reported in a range such as zero to two pi rather than minus pi to pi. Then -0.5 would surface as about 5.78, and the new assertion would fail. I treat that as a real finding rather than something to loosen, since a negative turn is what the user made. The return to heading 0 assumes the target depends only on orientation and a fixed position. That is probably so, because the first test compares target x across a pure turn. The 0.01 tolerance on the returned target is tight but fair, because the same event at heading 0 is sent both times. The pitch check during the negative turn relies on the roll of -90 degrees being read as landscape upright, as the first test already assumes at heading 0.

To summarise the values: under the present lines, heading 0 followed by 0.5 gives pitch 0 and then yaw 0.5 with the target x moved by more than 1, and nothing else is asserted about the turn. With the new test, heading -0.5 must give yaw -0.5 and pitch 0 with the target moved by more than 1. Heading 0 afterwards must give yaw 0 and the target x first recorded, within 0.01.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's Cardboard viewing, each starting from the editor after it has
  * been handed a Select3dViewMode result of 6. With a gyroscope feature and a rotation-vector
- * sensor, ModelAN3D_PureCardboard opens and rotation events turn its split-stereo camera. Without
+ * sensor, ModelAN3D_PureCardboard opens and rotation events turn its split-stereo camera either
+ * way and back again. Without
  * them it finishes and ModelAN3D_Cardboard follows, whose settings dialog must be confirmed before
  * the camera orbits, while an empty radius brings the dialog back.
  */
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardboardTest {
 
+    /** The rotation-vector sensor and the manager it was added to, set by headTrackingCardboard. */
+    private SensorManager sensors;
+    private Sensor rotation;
+
     /** The editor with the Cardboard result of Select3dViewMode handed back, as its onActivityResult gets it. */
     private ModelAN3D_v01 editorAfterCardboardChoice() {
         ActivityController<ModelAN3D_v01> editor = new EditorRun().screen;
@@ -56,19 +61,29 @@
         return editor.get();
     }
 
-    @Test
-    public void headTrackingTurnsTheCameraWithRotationVectorEvents() {
+    /**
+     * ModelAN3D_PureCardboard opened from the Cardboard choice with the gyroscope feature and a
+     * rotation-vector sensor declared, after its first frame; the sensor and its manager are kept
+     * for look.
+     */
+    private ModelAN3D_PureCardboard headTrackingCardboard() {
         Context app = RuntimeEnvironment.getApplication();
-        // The gyroscope feature and the rotation-vector sensor are declared only in this test; the
-        // other tests run without them.
+        // The gyroscope feature and the rotation-vector sensor are declared only in the
+        // head-tracking tests; the other tests run without them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(rotation);
 
         ModelAN3D_v01 editor = editorAfterCardboardChoice();
         ModelAN3D_PureCardboard cardboard = EditorRun.next(editor, ModelAN3D_PureCardboard.class).get();
         EditorRun.frames(cardboard, 1);
+        return cardboard;
+    }
+
+    @Test
+    public void headTrackingTurnsTheCameraWithRotationVectorEvents() {
+        ModelAN3D_PureCardboard cardboard = headTrackingCardboard();
         GuiManager gui = cardboard.controller;
         assertTrue(gui.world.camera instanceof SplitStereoCamera);
 
@@ -83,10 +98,29 @@
         assertNotEquals(x, gui.world.camera.target.x, 1f);
     }
 
+    @Test
+    public void headTrackingFollowsATurnTheOtherWayAndBack() {
+        ModelAN3D_PureCardboard cardboard = headTrackingCardboard();
+        GuiManager gui = cardboard.controller;
+        look(sensors, rotation, cardboard, 0);
+        // Recorded so that the turn can be shown to move the target and the return to restore it.
+        float x = gui.world.camera.target.x;
+        // Head turned -0.5 rad: the camera turns the other way and stays level.
+        look(sensors, rotation, cardboard, -0.5);
+        assertEquals(-0.5f, gui.world.camera.yaw, 0.01f);
+        assertEquals(0f, gui.world.camera.pitch, 0.01f);
+        assertNotEquals(x, gui.world.camera.target.x, 1f);
+        // Head turned back: the camera looks ahead again, at the target it started with.
+        look(sensors, rotation, cardboard, 0);
+        assertEquals(0f, gui.world.camera.yaw, 0.01f);
+        assertEquals(x, gui.world.camera.target.x, 0.01f);
+    }
+
     /** A rotation-vector event for the phone rolled -90 degrees and turned by heading, then a poll and a frame. */
     private void look(SensorManager sensors, Sensor rotation, ModelAN3D_PureCardboard cardboard, double heading) {
         // Half angles build the vector part of a quaternion for a -90 degree roll combined with
-        // the heading; heading 0 gives (0, -0.707, 0), and 0.5 gives about (0.175, -0.685, 0.175).
+        // the heading; heading 0 gives (0, -0.707, 0), 0.5 gives about (0.175, -0.685, 0.175),
+        // and -0.5 gives about (-0.175, -0.685, -0.175).
         double h = heading / 2, r = -Math.PI / 4;
         float[] q = {(float) (-Math.sin(h) * Math.sin(r)), (float) (Math.cos(h) * Math.sin(r)), (float) (Math.sin(h) * Math.cos(r))};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(q).setTimestamp(1).build());
